Clearing the homepage search does not bring the whole homepage back. Sections with no items stay hidden, as do items that have neither a title nor a creator. A stray space around the search text can also hide items that should match. A blank query should show every section and item and count every item, and whitespace around a query should be ignored.

`applyFilter` clears `filteredItems` and refills it with whatever `filterSections` returns for the full `homepageSectionList`. The query is only lowercased, so an empty string goes through the same matching as real search text. The comment in `applyFilter` admits the consequence: an empty query matches only items whose title or creator is not null. A section without a match is dropped, and that includes a section with no items at all. The fragment passes its search text straight to `applyFilter`, so emptying the search field probably sends an empty string and leaves the user with a reduced homepage.

Take a first section holding "Weekly Sales" and an item with neither title nor creator, followed by a second section with no items. With the query "", the present code returns only the first section, reduced to "Weekly Sales", and `filteredItemCount` is 1. With my change both sections come back, the first with both of its items, and the count is 2. With the query "sales ", the present code looks for "sales" followed by a space, finds nothing and leaves the count at 0. After trimming it finds "Weekly Sales", and the count is 1. The second section is still dropped for that query, which is right for a real search.

I put the handling in `filterSections`, because that function already resets `filteredItemCount` and normalises the query. An early return in `applyFilter` would have to set the count itself and still reach the refill and `notifyDataSetChanged`, so the work would be split over two functions. Loosening the item match to accept null titles for an empty query would not be enough either, because a section without items would still have no match and would still disappear. Trimming first means that one `isEmpty` check covers both "" and a query made only of spaces.

For a blank query I return a new `ArrayList` holding the same section objects. Nothing is narrowed in that case, so the sections need no copies, and a separate list keeps `homepageSectionList` out of the caller's hands. `board_items` can be null, so the count adds 0 for such a section. Trimming has one visible cost: a user can no longer type a trailing space to require a word boundary, so "ann " now also matches "Joanne". I accept that, since a space left at the end of search text is far more likely to be accidental. Spaces inside the query still count.

The comments that describe the empty query have to change with the behaviour, and `applyFilter` should state the rule for its callers. A test should pin down that "" and "   " both give all sections in their order, with a count equal to the sum of the `board_items` sizes, including a section whose `board_items` is null. It should also check that " Sales " gives the same sections and count as "sales", and that a blank query after a narrow one restores everything.

@@ -200,10 +200,15 @@
         return LookerItemContainer(if (item.look_id != null) LookerItemType.LOOK else LookerItemType.DASHBOARD, item)
     }
 
+    /**
+     * Shows the sections with items that match the query, or the whole homepage when the query is
+     * blank, so clearing the search brings back every section, empty ones included. Whitespace
+     * around the query is ignored. filteredItemCount is up to date when this returns; for a blank
+     * query it counts every item.
+     */
     fun applyFilter(query: String) {
         filteredItems.clear()
-        // Filtering starts from the full section list. An empty query matches every item whose
-        // title or creator is not null.
+        // Filtering starts from the full section list, which a blank query shows as it is.
         val filtered = filterSections(query, homepageSectionList)
         filteredItems.addAll(filtered)
         // Removes the current child views without a layout pass, before the full rebind that
@@ -212,17 +217,26 @@
         notifyDataSetChanged()
     }
 
-    // Keeps only the items whose title or creator contains the query, ignoring case.
+    // Keeps only the items whose title or creator contains the trimmed query, ignoring case. A
+    // blank query is no search at all and keeps every section and item.
     private fun filterSections(
         query: String,
         sections: ArrayList<BoardSection>
     ): ArrayList<BoardSection> {
         filteredItemCount = 0
-        // Example: the query "Sales" becomes "sales". In a section holding "Weekly Sales", "Ops"
+        val fQuery = query.trim().lowercase(Locale.getDefault())
+        if (fQuery.isEmpty()) {
+            // Matching would drop items with neither a title nor a creator, and every section
+            // without a matching item, so the sections are passed on unfiltered.
+            for (section in sections) {
+                filteredItemCount += section.board_items?.size ?: 0
+            }
+            return ArrayList(sections)
+        }
+        // Example: the query " Sales " becomes "sales". In a section holding "Weekly Sales", "Ops"
         // created by "Wholesales" and "Costs" with no creator, the first two match. That section
         // is kept with those two items and filteredItemCount rises by 2, while a section with no
         // match is dropped.
-        val fQuery = query.lowercase(Locale.getDefault())
         val filtered = ArrayList<BoardSection>()
         for (section in sections) {
             val filteredItems = ArrayList<BoardItem>()
